An uploaded image is always described to the server as a JPEG, whatever the file really is. A file called a.png goes out as a.png.jpg with content type image/jpeg, and a file that is already called photo.jpg goes out as photo.jpg.jpg. Anything that trusts the name or the content type is misled. Uploads of common image formats should carry the file's own name and the content type that matches its extension, in upper or lower case. Files with no extension, or one we don't recognise, must keep going out exactly as they do today.

The problem sits in the part that getUploadImageParams adds for binaryFile. Its name is always the file's name with .jpg put behind it, and its content type is always image/jpeg. Nothing looks at what the name already says, so the two facts the server receives about the image are constants dressed up as information.

That is right for exactly one kind of input: a JPEG stored under a name without an extension, such as photo, which becomes photo.jpg. I can see why the suffix exists, because temporary files often have bare names and a receiver probably wants an extension to work with. The mistake is that the suffix is applied unconditionally, so a remedy for nameless files also rewrites files that are named properly.

Two inputs show it. For photo.jpg the present lines send the name photo.jpg.jpg with image/jpeg; the type is right and the name is silly. For a.png they send a.png.jpg with image/jpeg; now both are wrong, since the bytes are PNG if the extension is honest. After the change the first goes out as photo.jpg with image/jpeg and the second as a.png with image/png. The bare photo still goes out as photo.jpg with image/jpeg.

This builder matters beyond one screen. Answer images, images attached to course questions and the profile picture all go through getUploadImageParams, so a wrong label reaches every one of them, and correcting it in the builder corrects all of them without any caller having to know.

The first design question is where the format comes from. The extension is one source, the leading bytes of the file are another. Bytes would be more truthful, because a file can be called a.png and contain a JPEG. But the comment above the builder promises that the file is read when the request body is written and not while the body is being built. Sniffing would break that promise, add a disk read to whatever thread builds the request, and bring a new way for the builder to fail. I prefer the extension and accept that it is only as honest as whoever named the file.

That choice has a cost I should state plainly. If some step before the upload recompresses a PNG to JPEG and keeps the .png name, the image is labelled correctly today by luck and would be labelled image/png afterwards. Whether any caller does that still has to be checked. I put a line in the builder's comment saying that the extension decides, so that the expectation on callers is written down.

The second question is how many formats to know. I take JPEG, PNG, GIF, WebP and BMP, the ones an image picker is most likely to hand over. Everything else falls back to the present treatment. So photo.heic still becomes photo.heic.jpg with image/jpeg, which is not pretty, but it is no change, and I don't want to start announcing a type that the endpoint may never have dealt with.

I keep that knowledge in a small private enum, where each entry holds its content type and its extensions. A when expression inside the builder would also do, but the name and the type both depend on the same decision, and two separate branches could drift apart. With one lookup that yields a name and a media type together, it is impossible to keep the original name while still claiming the wrong type. I also pass over the platform's own extension-to-type table: it knows far more formats than I want to announce, and its contents can differ between devices.

Case needs care. Cameras commonly write names like IMG_1.JPG, and a plain comparison with jpg would miss it and produce IMG_1.JPG.jpg all over again. Comparing with ignoreCase settles that without converting the string, so the device's language has no influence on the result. The name itself is sent as it stands, with its capitals; normalising it would be a further change that nobody needs.

Then the odd names. File.extension gives the text after the last dot, or an empty string when there is no dot. For photo.v2 it gives v2, which matches nothing, so the name becomes photo.v2.jpg as it does now. For archive.png.tmp it gives tmp, and the result is again today's archive.png.tmp.jpg. A name ending in a dot has an empty extension and also falls back. Since no entry lists an empty extension, a bare name can never be matched by accident.

What stays put: the part is still called binaryFile, it is still added only when the file exists, and userID and userToken still follow it. I leave the missing-file case alone on purpose. A body without an image is questionable too, but it is a separate decision about what callers should experience, and mixing it in here would blur what this change promises. The signature of the builder is the same as well, so callers compile as they are.

What a receiver notices is confined to the file name and content type of that one part, and only for recognised extensions. JPEG files under .jpg or .jpeg change in name only. PNG, GIF, WebP and BMP files change in both. The endpoint probably accepts these, as its path speaks of files in general and not of JPEGs, but it should be confirmed against the real service before release, because a server that only admits image/jpeg would begin to refuse them. If one of them turns out to be unwelcome, dropping its entry from the enum restores the present treatment for that format alone.

Some comments become false and have to move along. The one inside the builder says .jpg is always appended and uses a.png.jpg as its example, so it needs new examples. The header and the description of uploadImage say nothing untrue, but they are where a reader looks first, so I mention there that the image is labelled after its extension.

A test can work on the finished MultipartBody without any network, using real temporary files because the part is only added for files that exist. It should pin the Content-Disposition file name and the content type of the first part for photo, photo.jpg, IMG_1.JPG, photo.jpeg, a.png and photo.v2. The first and last guard the fallback, the upper-case one guards the comparison, and a.png is the case that is wrong in both respects today. A path with no file behind it should still yield just the two user fields.

@@ -3,8 +3,9 @@
  * image upload and state update. Its companion builds the request data for those endpoints. The
  * form endpoints take a String map, which the companion builders supply as nullable maps;
  * withoutNulls must strip these before the call. The answer and upload endpoints instead take a
- * multipart body that the builders return finished. Each method only returns an unexecuted Call
- * whose result is wrapped in HttpEntity.
+ * multipart body that the builders return finished. The upload builder labels the image part after
+ * the extension of the file. Each method only returns an unexecuted Call whose result is wrapped
+ * in HttpEntity.
  */
 package com.dalvator.supercoaching.features.coursematerial
 
@@ -15,6 +16,7 @@
 import com.dalvator.data.UploadImgResult
 import com.dalvator.data.request.HttpEntity
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -40,7 +42,8 @@
 
     /**
      * The body comes from getUploadImageParams and carries the image file together with the user
-     * fields.
+     * fields. The image part has the content type that matches the extension of the file, or
+     * image/jpeg if the extension is missing or unknown.
      */
     @POST(UPLOAD_IMAGE)
     fun uploadImage(@Body params: MultipartBody): Call<HttpEntity<UploadImgResult>>
@@ -126,7 +129,9 @@
         }
 
         // The result is meant for uploadImage. The file is read when the request body is written,
-        // not here.
+        // not here. Its format is therefore judged by the extension of its name and not by its
+        // bytes, so a caller that converts an image should also give the file a matching
+        // extension.
         fun getUploadImageParams(userID: String,
                                  userToken: String,
                                  binaryFile: File
@@ -135,12 +140,13 @@
                 // If the file is missing, no file part is added and the body still carries userID
                 // and userToken.
                 if(binaryFile.exists()) {
-                    // ".jpg" is always appended to the file name, so a file named photo is sent as
-                    // photo.jpg and one named a.png as a.png.jpg.
+                    // A file named a.png is sent under that name as image/png. Only a name without
+                    // a known image extension gets ".jpg" appended, so photo is sent as photo.jpg.
+                    val label = imagePartLabel(binaryFile)
                     addFormDataPart(
                         "binaryFile",
-                        "${binaryFile.name}.jpg",
-                        binaryFile.asRequestBody("image/jpeg".toMediaType())
+                        label.fileName,
+                        binaryFile.asRequestBody(label.mediaType)
                     )
                 }
 
@@ -176,6 +182,54 @@
     }
 }
 
+/**
+ * The image formats that an upload announces by their own content type. Each one lists the
+ * extensions by which it is recognised, without the dot.
+ *
+ * A file of any other kind is sent as JPEG, see imagePartLabel. A format should only be added here
+ * if the upload endpoint accepts its content type.
+ */
+private enum class UploadImageFormat(
+    val contentType: String,
+    private val extensions: List<String>
+) {
+    JPEG("image/jpeg", listOf("jpg", "jpeg")),
+    PNG("image/png", listOf("png")),
+    GIF("image/gif", listOf("gif")),
+    WEBP("image/webp", listOf("webp")),
+    BMP("image/bmp", listOf("bmp"));
+
+    // Cameras often write the extension in upper case, so IMG_1.JPG has to count as JPEG too.
+    fun hasExtension(extension: String): Boolean {
+        return extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    companion object {
+        // Null if the name has no extension or one that no format lists. Only the part after the
+        // last dot counts, so a.png.tmp is not taken for a PNG.
+        fun ofFile(file: File): UploadImageFormat? {
+            return values().firstOrNull { it.hasExtension(file.extension) }
+        }
+    }
+}
+
+/** The file name and the content type under which the image part of an upload is sent. */
+private class ImagePartLabel(val fileName: String, val mediaType: MediaType)
+
+/**
+ * Chooses the name and the content type together, so that the two never contradict each other.
+ *
+ * A file with a known image extension keeps its name. Any other file is taken for a JPEG and gets
+ * ".jpg" appended: photo becomes photo.jpg and photo.v2 becomes photo.v2.jpg.
+ */
+private fun imagePartLabel(file: File): ImagePartLabel {
+    val format = UploadImageFormat.ofFile(file)
+    if (format != null) {
+        return ImagePartLabel(file.name, format.contentType.toMediaType())
+    }
+    return ImagePartLabel("${file.name}.jpg", UploadImageFormat.JPEG.contentType.toMediaType())
+}
+
 /** A copy of the form without its null values, which Retrofit rejects in a @FieldMap. */
 fun HashMap<String, String?>.withoutNulls(): HashMap<String, String> {
     // The original map is left unchanged. For example, {userID=u1, userToken=null} becomes
